The welcome screen that follows registration sends the automatic sign-in request every time its activity is created. When the activity is recreated, for example on rotation, the already registered user is signed in again and the "signing in" progress dialog reappears. A progress dialog that is still open when the screen is torn down is also never closed, so it leaks with the old window. The sign-in should go out once per registration and survive recreation. Whatever progress dialog is open should be closed cleanly when the view goes away or is replaced.

The fragment starts the automatic sign-in in onActivityCreated. It builds a LoginPresenter and calls mLoginListener.login(mUser) without any condition. onActivityCreated runs on the first creation, and it runs again whenever the hosting activity is recreated after a configuration change or a process restore. In those later runs savedInstanceState is non-null, but the method ignores it. So each recreation fires a fresh sign-in for a user who already signed in, or whose first sign-in is still in flight.

There is a visible cost beyond the duplicate request. isLogin is a plain field initialised to true, so a recreated instance always starts with it set. The login presenter presumably calls showProgressIndicator(true) around its work. The user then sees the "iniciando sesión" dialog again after every rotation, on a screen that is supposed to be a calm confirmation page.

The second weakness is the progress dialog's lifetime. progressDialogSignIn is created by ProgressDialog.show with the fragment's context, and it is only dismissed when a presenter reports showProgressIndicator(false). If the activity goes away while the dialog is up, nothing in the fragment closes it. Android then complains about a leaked window, and the old dialog's reference is simply dropped. setProgressState also assigns a new dialog over the old field without checking whether one is still showing. Two true calls in a row, or a true arriving on a reused instance, would overwrite the only handle to the first dialog, and that dialog could then never be dismissed. The else branch of showProgressIndicator calls progressDialogSignIn.dismiss() directly, which assumes a dialog exists. Its own comment admits that assumption.

For the duplicate sign-in, the fix is to remember that the request was sent and to keep that memory in the saved instance state. I add a boolean that becomes true the moment login is called and write it in onSaveInstanceState under a new key. In onActivityCreated I read it back when savedInstanceState is non-null, and I only call login while it is still false. The key lives next to the two existing argument keys as a private static String, in the same style.

I considered gating on savedInstanceState == null alone, which the existing code almost invites. That is fragile. It relies on the framework always passing a bundle on recreation and never passing one on a first creation, and it says nothing about intent. An explicit flag keeps the meaning readable and survives setRetainInstance-style reuse, where the field would persist anyway. Re-parsing the user in initView and skipping the call there would be the wrong place, because the presenter is only built in onActivityCreated.

I also weighed tracking whether the sign-in succeeded rather than whether it was requested. The only login callback with an effect here is showLoginError, and launchHome and the other LoginContract methods are empty. I have no dependable success signal in this class, so I record the request instead. There is a trade-off. If the process dies mid-request and is restored, the flag comes back true and the sign-in is not repeated. I accept that, because the alternative is the unconditional repeat we have today, and a failed request still surfaces through showLoginError on the instance that made it.

For the dialog, I collect the dismissal into one private helper. It dismisses progressDialogSignIn only if it is non-null and showing, then clears the field. setProgressState calls it before creating a new dialog, so a replacement never orphans the previous one. showProgressIndicator(false) calls it instead of dereferencing the field directly. A new onDestroyView override calls it before super.onDestroyView(), so a dialog still open when the view is torn down is closed with its window rather than leaked. I put the call before super because the base class probably unbinds the views there; the dialog does not depend on them, but closing UI first is the safer order. BaseFragment probably does not mark onDestroyView final. That still has to be checked, since it is not a LoginContract method.

The message choice is unchanged. setProgressState still picks between registro_text_iniciando_sesion and payment_method_agregando_metodo_pago using isLogin, and still passes state as the indeterminate flag. The isLogin comment stays true: it is still set to false on the first club card submission and never set back within an instance. The showProgressIndicator comment becomes false, because false no longer requires an earlier true, so I rewrite it. I also extend the class header comment. It now says the sign-in is requested once and remembered across recreation, and that the shared dialog is closed when the view is destroyed.

Concrete cases. On a first open from registration, savedInstanceState is null and the flag is false, so login(mUser) is called exactly as today and the flag becomes true. The user then rotates the device. Today onActivityCreated calls login(mUser) a second time and the sign-in dialog is shown again. With the change, the restored bundle holds login_requested = true, so no request is sent and no dialog opens. In a second case, the user rotates while the sign-in dialog is open. Today that dialog is left attached to the dying window. Now onDestroyView dismisses it and nulls the field, and the recreated instance starts clean.

Callers are unaffected. RegistroFragment still builds the fragment through newInstance(gsonUser, userName), whose signature and argument keys do not change, and the generated view binding still targets the same class. The club card and payment-method buttons behave as before. showSuccessPayment and showNumberInvalid are untouched, and the progress messages read exactly the same.

A test should pin down three things. First, creating the fragment with no saved state calls login once. Second, recreating it with a bundle produced by onSaveInstanceState does not call login again. Third, showProgressIndicator(false) without a prior true does not throw. A fourth check is that two showProgressIndicator(true) calls followed by one false leave no dialog showing. Destroying the view while the dialog is up should also leave progressDialogSignIn null and the dialog not showing.

@@ -3,8 +3,10 @@
  * passed as JSON, and offers to browse the catalog, link a Club Cinépolis card or add another
  * payment method. LoginPresenter and PaymentClubCinepolisPresenter are created in
  * onActivityCreated and report back through the LoginContract and PaymentClubCinepolisContact
- * callbacks below. Login reads mUser, which initView fills from the fragment arguments. Both
- * presenters share one progress dialog, and the isLogin flag chooses its message.
+ * callbacks below. Login reads mUser, which initView fills from the fragment arguments, and is
+ * requested only once: the saved instance state remembers it across re-creation. Both presenters
+ * share one progress dialog, and the isLogin flag chooses its message; the dialog is closed when
+ * the view is destroyed.
  */
 package com.ia.cinepolisklic.view.fragments;
 
@@ -56,6 +58,11 @@
      */
     private static String ARG_USER_REGISTER = "user_register";
     private static String ARG_USERNAME_REGISTER = "username_register";
+    /**
+     * Saved-state key recording that the automatic sign-in has already been requested, so a
+     * re-created fragment does not send it again.
+     */
+    private static String STATE_LOGIN_REQUESTED = "login_requested";
 
     private PaymentClubCinepolisContact.PaymentClubCinepolisListener mPaymentClubCinepolisListener;
     private ProgressDialog progressDialogSignIn;
@@ -69,6 +76,11 @@
      * card submission and never set back, so every later dialog shows the payment message.
      */
     private boolean isLogin = true;
+    /**
+     * True once mLoginListener.login has been called for this registration; kept across
+     * re-creation through the saved instance state.
+     */
+    private boolean mLoginRequested = false;
 
     /**
      * Use this factory so the values travel as fragment arguments and survive re-creation;
@@ -138,10 +150,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLoginListener = new LoginPresenter(getActivity(), this, Injection.provideUserRepository());
-        // Starts signing in the just-registered user immediately with mUser as parsed from the
-        // arguments; a null mUser is passed on as is.
-        mLoginListener.login(mUser);
+        // Signs in the just-registered user once, with mUser as parsed from the arguments; a null
+        // mUser is passed on as is. When the fragment is re-created (for example on rotation) the
+        // saved state tells that the request was already sent, so it is not repeated.
+        if (savedInstanceState != null)
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        if (!mLoginRequested) {
+            mLoginRequested = true;
+            mLoginListener.login(mUser);
+        }
         mPaymentClubCinepolisListener = new PaymentClubCinepolisPresenter(getActivity(),this, Injection.providePaymentMethodRepository());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still open belongs to the window being torn down; close it here so it
+        // is not leaked when the activity is re-created.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     public void setUserRegisterName() {
@@ -166,12 +198,12 @@
 
     @Override
     public void showProgressIndicator(Boolean state) {
-        // true opens a new dialog; false dismisses the one opened last, so a false call assumes an
-        // earlier true call has set progressDialogSignIn.
+        // true opens a new dialog, closing any one still open; false closes the open dialog, if
+        // there is one.
         if(state)
             setProgressState(state);
         else
-            progressDialogSignIn.dismiss();
+            dismissProgress();
     }
 
     /** Login Interface **/
@@ -225,10 +257,18 @@
     }
 
     private void setProgressState(Boolean state) {
+        // A dialog still open is closed first so its only reference is not overwritten and leaked.
+        dismissProgress();
         // The last argument of ProgressDialog.show is the indeterminate flag; it is always true
         // here because this method is only called with state true.
         progressDialogSignIn = ProgressDialog.show(getContext(), null,
                 (isLogin) ? getString(R.string.registro_text_iniciando_sesion) :
                         getString(R.string.payment_method_agregando_metodo_pago), state);
     }
+
+    private void dismissProgress() {
+        if (progressDialogSignIn != null && progressDialogSignIn.isShowing())
+            progressDialogSignIn.dismiss();
+        progressDialogSignIn = null;
+    }
 }
